When the server returns no time slots for the chosen schedule, the slot dialog still opens, but it holds an empty list. The user gets a blank box with nothing to tap and no explanation. When there are no slots, the dialog should say plainly that none can be booked and offer a button to close it. Results that do contain slots should look and behave exactly as they do now.

Today `onResult` casts the parsed data to a list of `DoctorScheduleTimePair` and closes any dialog the activity is already showing. It then inflates `layout_register_dialog_no` and hands the pairs to a `ListItemRegisterNoAdapter`. It registers the activity as the item click listener, puts the view into an `AlertDialog.Builder` and shows the result. The size of the list is never checked. `parse` fills the list from the response's `"list"` array, so a schedule that is fully booked, or a response whose array is empty, gives an empty `ArrayList`. The task then shows a dialog whose only content is a list with no rows. There is no title, no message and no button, so the user sees a blank box and can only guess why nothing can be chosen.

For example, a response with `"list": []` currently produces a dialog containing an empty `ListView`. The only way out is back or a touch outside. A response with three entries produces a three-row list whose clicks go to the activity. After the fix, the three-entry case stays identical. The same view and adapter are used, the activity is still the click listener, and the builder still carries the view. The empty case instead gets a builder with a short message and an OK button built from `android.R.string.ok` with no listener, so tapping it just dismisses the dialog.

I prefer building a different dialog over other options the code suggests. One option is an empty view inside the list layout. I don't know whether the layout has room for one, and the list view and adapter would still be created for nothing. Another option is to skip the dialog entirely. That would leave the user with no feedback after tapping a schedule. Showing a message dialog keeps a single path through `onResult`.

The new dialog is still stored in `ctx.dialog` and shown the same way, so the next result closes it exactly like a list dialog. The existing code that cancels the old dialog runs first and is untouched. The message is a new string constant in the class, written in the app's language. I use a class constant rather than a new resource because this file is the only place that shows it. Nothing else in the file or in the activity's call, which builds the task with a `SchedulingID` parameter and loads it, needs to change. The request, `parse`, `hasMore` and `loadNextPage` stay as they are. The check is `pairs.isEmpty()` alone, because `parse` always returns a list and never null.

A test should feed `onResult` an empty list and check three things: the activity's `dialog` is replaced, it is showing, and it carries the message rather than a list view. It should also confirm that a non-empty list still yields a dialog whose list adapter has one row per pair and whose item click listener is the activity. A third case should show that a previously open dialog is cancelled before the empty-case dialog appears.

@@ -30,6 +30,11 @@
 
 public class RegisterDoctorSelectNoTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     public AppHttpRequest request;
+
+    /**
+     * Shown instead of the slot list when the response contains no slots for the schedule.
+     */
+    private static final String EMPTY_MESSAGE = "暂无可预约的号源";
 
     public RegisterDoctorSelectNoTask(Activity ctx, Object handler) {
         super(ctx, handler);
@@ -81,15 +86,20 @@
             ctx.dialog = null;
         }
 
-        View view = LayoutInflater.from(ctx).inflate(R.layout.layout_register_dialog_no, null, false);
-        ListView list = view.findViewById(R.id.list_view);
-        list.setAdapter(new ListItemRegisterNoAdapter(ctx, pairs));
-        // The activity itself is the item click listener, so a chosen slot is handled there, not
-        // in this task.
-        list.setOnItemClickListener(ctx);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setView(view);
+        if (pairs.isEmpty()) {
+            // No slot can be chosen, so say so instead of opening an empty list.
+            builder.setMessage(EMPTY_MESSAGE);
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            View view = LayoutInflater.from(ctx).inflate(R.layout.layout_register_dialog_no, null, false);
+            ListView list = view.findViewById(R.id.list_view);
+            list.setAdapter(new ListItemRegisterNoAdapter(ctx, pairs));
+            // The activity itself is the item click listener, so a chosen slot is handled there,
+            // not in this task.
+            list.setOnItemClickListener(ctx);
+            builder.setView(view);
+        }
         // Keeping the new dialog on the activity lets the next result close it before showing
         // another.
         ctx.dialog = builder.create();
